Every chain block this mod adds is built from nothing but a material. It has no hardness, no blast resistance and no sound group of its own. As a result, iron, gold and diamond chains break instantly by hand and vanish in any explosion. The wooden chains do the same and also play the generic default sounds instead of wood sounds. None of them behave like the vanilla chain they copy. The metal chains should match the vanilla chain's toughness and sound. The wooden ones should feel like wood. All of them should be treated as the thin, see-through blocks they are.

Each block field is created as a new ChainBlock around the settings from FabricBlockSettings.of with one material. Nothing else is set on those settings. The comment on GOLD_CHAIN admits this: the chain fields "differ only in the material passed". ChainBlock brings the axis property and the thin outline shape. It does not bring the block settings, because in this game those always come from the caller. The vanilla chain block gets its own toughness, sound and opacity from the settings it is constructed with, not from the ChainBlock class. Passing only a material therefore leaves every other property at the builder's defaults.

Those defaults are wrong for a chain. Hardness and resistance default to zero. A zero-hardness block breaks on the first tick of mining, like a flower, and zero resistance lets any explosion erase it. The default sound group is, as far as I know, the stone group. So the metal chains never make the chain clink, and the oak, birch, spruce, acacia, jungle, warped, crimson and dark oak chains sound like stone. The settings are also left opaque by default. The vanilla chain explicitly marks itself non-opaque so the game does not treat a thin chain as a solid, light-blocking block. This mod's render layer setup assumes see-through chains as well: the startup code puts chains on a cutout render layer.

To show the difference concretely, take IRON_CHAIN. Today it has hardness 0.0, resistance 0.0, the default sound group and opaque settings. After the fix it has hardness 5.0 and resistance 6.0, which are the vanilla chain's values, plus BlockSoundGroup.CHAIN and non-opaque settings. OAK_CHAIN today has the same 0.0 and 0.0 and the default sounds. After the fix it has 2.0 and 3.0, the plank-like values wooden fences and planks use, plus BlockSoundGroup.WOOD and non-opaque settings. Only the settings change, so the blocks keep their ids, their fields and their materials.

The code suggests two ways to fix this. The first is to append the same strength, sounds and nonOpaque chain to each of the eleven field initialisers. That repeats one builder chain eleven times and invites one field drifting from the rest, the same kind of copy-by-hand risk the registerBlocks comment already warns about for the path strings. The second is a single private static helper that takes the material, hardness, resistance and sound group and returns the finished FabricBlockSettings. I prefer the helper. Every field still reads as one call, with the values that actually differ visible at the call site, and the non-opaque flag cannot be forgotten on a new chain.

The helper is a static method called from static field initialisers. Java allows a static method to be called from a static initialiser even if it is declared later in the class, because methods are not subject to textual initialisation order. So I can place the helper after the fields, next to the registration methods. It touches no static state of its own, so there is no ordering hazard when the class loads. FabricBlockSettings overrides strength, sounds and nonOpaque to return itself, so the chain stays typed as FabricBlockSettings. ChainBlock accepts it as the block settings it already accepts today.

The only new dependency is BlockSoundGroup from the game's sound package, which needs one import. BlockSoundGroup.CHAIN and BlockSoundGroup.WOOD both exist in the game version this code targets. It already has the vanilla chain block that ChainBlock comes from, and that block uses the chain sound group.

I considered copying the vanilla chain's requiresTool flag as well, but I am leaving it out. With that flag, a block only drops when mined with an effective tool. For these blocks that also depends on loot tables and tool checks outside this class, which I would have to verify first. Adding it would change what players get from mining the blocks, not just how hard they are to mine. The task is about the blocks being too fragile and sounding wrong, so drops stay as they are.

I also keep the materials exactly as they are, including wood for warped and crimson. The comment above the wooden group makes that a deliberate choice, and changing material would affect flammability and tool behaviour well beyond this fix. For the nether chains I use the plain wood sound group, the same as the other wooden chains, so the whole wooden group stays uniform as the comment describes it.

Two comments need updating. The one on GOLD_CHAIN claims the fields differ only in the material. That stops being true, so it should say that ChainBlock brings orientation and shape while the settings carry hardness, resistance and sound, and that gold and diamond share all of iron's settings. The comment on the wooden group should mention that those chains take plank-like strength and the wood sound group. The registration methods and their comments stay correct, because ids, registration order and the BlockItem construction do not change.

Nothing changes for callers. The startup code reads the public block fields to place them on cutout render layers, and the test compares the registered nugget with DIAMOND_NUGGET. Both keep working, since the fields keep their names and types and the nugget is untouched. Non-opaque settings sit naturally next to the cutout layer the startup code already assigns.

A test should pin down the values that matter. IRON_CHAIN, GOLD_CHAIN and DIAMOND_CHAIN should report hardness 5.0 and blast resistance 6.0 from their default state, and OAK_CHAIN and CRIMSON_CHAIN should report 2.0 and 3.0. The sound group should be CHAIN for the metal chains and WOOD for the wooden ones. The default state of every chain should report that it is not opaque. A further check that no chain has hardness 0.0 would catch any new field added without the helper.

@@ -14,34 +14,61 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.sound.BlockSoundGroup;
 import net.minecraft.util.Identifier;
 import net.minecraft.util.registry.Registry;
 
 public class ModRegistry {
     // Chain block
-    public static final Block IRON_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.METAL));
+    public static final Block IRON_CHAIN = new ChainBlock(
+            chainSettings(Material.METAL, 5.0F, 6.0F, BlockSoundGroup.CHAIN));
     /**
-     * ChainBlock brings the vanilla chain's axis orientation and shape, so the chain fields differ
-     * only in the material passed. Gold and diamond share iron's metal material and are told apart
-     * only by field and id.
+     * ChainBlock brings the vanilla chain's axis orientation and shape; the settings passed decide
+     * the material, how hard the block is to break, how well it resists explosions and how it
+     * sounds. Gold and diamond share all of iron's settings, including the vanilla chain's strength
+     * and sound, and are told apart only by field and id.
      */
-    public static final Block GOLD_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.METAL));
-    public static final Block DIAMOND_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.METAL));
+    public static final Block GOLD_CHAIN = new ChainBlock(
+            chainSettings(Material.METAL, 5.0F, 6.0F, BlockSoundGroup.CHAIN));
+    public static final Block DIAMOND_CHAIN = new ChainBlock(
+            chainSettings(Material.METAL, 5.0F, 6.0F, BlockSoundGroup.CHAIN));
     /**
      * From here down every chain, warped and crimson included, uses the wood material instead of
-     * metal, so the game treats them as wood wherever it checks a block's material.
+     * metal, so the game treats them as wood wherever it checks a block's material. These chains
+     * also take plank-like hardness and resistance and the wood sound group.
      */
-    public static final Block OAK_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
-    public static final Block BIRCH_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
-    public static final Block SPRUCE_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
-    public static final Block ACACIA_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
-    public static final Block JUNGLE_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
-    public static final Block WARPED_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
-    public static final Block CRIMSON_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
-    public static final Block DARK_OAK_CHAIN = new ChainBlock(FabricBlockSettings.of(Material.WOOD));
+    public static final Block OAK_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
+    public static final Block BIRCH_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
+    public static final Block SPRUCE_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
+    public static final Block ACACIA_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
+    public static final Block JUNGLE_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
+    public static final Block WARPED_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
+    public static final Block CRIMSON_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
+    public static final Block DARK_OAK_CHAIN = new ChainBlock(
+            chainSettings(Material.WOOD, 2.0F, 3.0F, BlockSoundGroup.WOOD));
 
     // Item
     public static final Item DIAMOND_NUGGET = new Item(new Item.Settings().group(ItemGroup.MATERIALS));
+
+    /**
+     * Builds the settings shared by every chain block. Like the vanilla chain, each block gets a
+     * real hardness and blast resistance, its own sound group, and is marked non-opaque so the game
+     * does not treat the thin chain as a solid block.
+     */
+    private static FabricBlockSettings chainSettings(Material material, float hardness, float resistance,
+                                                     BlockSoundGroup sounds) {
+        return FabricBlockSettings.of(material)
+                .strength(hardness, resistance)
+                .sounds(sounds)
+                .nonOpaque();
+    }
 
     /**
      * Registers each of the eleven block fields once under Identifier(MOD_ID, path); for example
